When someone follows or unfollows a plan, or sends, withdraws or resends a request to join one, the row updates itself. The screen that hosts the list is never told. The adapter writes the new follow or join state onto the plan object and the row, but the screens that show these lists cannot refresh anything that depends on it, such as counts or another list showing the same plan. Hosts should be able to register for these changes once the server has answered. Screens that register nothing must behave exactly as they do today.

Today the adapter handles two network actions entirely on its own. request() posts to the watch endpoint and, for a follow, turns codes 1 and 30006 into the "已关注" label and the selected care icon. For an unfollow the same two codes give "关注计划" and the default icon. Codes 0 and 11999 only show a toast. dialog() posts to the apply endpoint and sets the invite button from the reply code. A second switch on code, which is the acceptType seen when the row was clicked, then writes the plan's next acceptType through bean.setAcceptType. All of these outcomes stay inside the adapter. Nothing leaves it.

Both screens that use the adapter build it with an empty ArrayList and later hand it the real data through addAll. They own the plan lists, but they have no hook into what happens after a tap. If a host wants to react to a follow or a join, the only way is to poll the plan objects or re-fetch everything. That is the gap: the adapter already knows the moment a change is confirmed, and it has nowhere to report it.

I want a small optional listener that the host sets on the adapter. It has one callback for follow changes and one for join changes. The adapter keeps it in a private field that starts as null, and a public setter installs it or clears it. Because the field defaults to null, and every call site checks for null through two small private helpers, neither existing caller changes behaviour. They never call the setter, so no callback ever fires for them.

Where should the follow callback fire? One option is the click handler, which already runs before request(). That would report a change the server has not accepted yet. A host could then count a follow that ends in code 0 or 11999 as if it had happened. I prefer to fire from inside the reply switch in request(), next to the lines that already move the label and icon to the requested state. So the callback fires for exactly the codes that change the row: 1 and 30006 in both branches. It passes followed as true in the follow branch and false in the unfollow branch.

The plan handed to the callback is the bean that request() takes from list.get(position) when it builds the request. position is read when the request is built, not when the reply arrives. So the plan reported is the one that was tapped, even if another tap has moved position in the meantime. That matters because position is a shared field.

The join side needs a different rule. In dialog(), the switch on code runs for every reply that parses, whatever the server's code was, and it changes the stored acceptType in every case it lists. If I reported only on code 1, the host would miss changes the adapter really makes to the plan. I fire the callback right after that switch instead, and pass the acceptType now stored on the plan. The host then always sees the same value the adapter will use when it next binds or taps the row.

Take an example. A plan has acceptType "-1", the user types a reason, and the server answers code 1. Today the button shows "等待中" with the wait icon and the plan's acceptType becomes "0", and nobody else learns of it. With the listener, the same things happen and then onApplyChanged receives the plan and "0".

A second example: withdrawing a pending request starts from code "0". Whatever the server answers, the switch stores "1" and forces "我要约" with the default icon. The listener then receives "1". A follow answered with 30006 still shows "您已经关注了" and the selected icon, and now also reports followed as true. An unfollow answered with 11999 shows "取消关注失败" and reports nothing, exactly like one answered with 0.

Some cases report nothing at all, and I keep them that way on purpose. A network error goes to onErrorResponse and only shows "网络有问题". A reply that is not valid JSON throws inside the try before any switch runs. An empty reason never sends anything. Cancelling the dialog only dismisses it. In none of these does the plan object or the row change, so there is nothing to report.

Both callbacks run inside the Volley response listeners, the same place the row views are already updated. A host can therefore touch its own views from them, just as the adapter does. The helpers read the field when the reply arrives, not when the request is sent. A host that clears the listener before a slow reply lands will not be called.

Nothing else has to change. addAll still replaces the list and leaves the listener in place, which suits the screens that refill the list. The endpoints, form fields, toasts, labels and icons are untouched, and so is the order in which the row is updated: the row changes first, then the host hears about it. I extend the comment above the follow switch to say that the two success codes also notify the listener, so it still describes the whole switch. I put a short comment next to the apply notification saying that it follows every parsed reply.

A test should pin down a few things. With no listener set, replies behave exactly as before. A follow answered with 1 or 30006 reports true once, and an unfollow answered with those codes reports false once. Codes 0 and 11999 report nothing. An apply starting from "-1" reports "0" for any parsed code, while a withdrawal starting from "0" reports "1". A network error or unparsable body reports nothing.

@@ -73,6 +73,12 @@
     //关注计划相关
     private ArrayList<String> attentionArr = new ArrayList<String>();
 
+    /**
+     * Optional; told about follow and join changes once the server has answered. Null means nobody
+     * listens, which is the default.
+     */
+    private OnPlanActionListener onPlanActionListener;
+
     //友约相关
     private ArrayList<String> yue = new ArrayList<String>();
     private ArrayList<String> deng = new ArrayList<String>();
@@ -91,6 +97,14 @@
      */
     public void addAll(List<Internal_plan> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that hears about follow and join changes made from the rows; pass null
+     * to stop listening. The listener is kept when addAll replaces the list.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.onPlanActionListener = listener;
     }
 
     @Override
@@ -611,8 +625,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // For both follow and unfollow, codes 1 and 30006 end in the requested
-                            // state. Codes 0 and 11999 only show a failure toast and leave the
-                            // label and icon as they are, and any other code does nothing.
+                            // state and then notify the listener, if any. Codes 0 and 11999 only
+                            // show a failure toast and leave the label and icon as they are, and
+                            // any other code does nothing.
                             if(type.equals("1")){//关注
                                 switch (jsonObject.getInt("code")){
                                     case 0:
@@ -622,11 +637,13 @@
                                         toast("关注成功");
                                         guanzhu.setText("已关注");
                                         guanzhuImg.setImageResource(R.mipmap.care_button_select);
+                                        notifyFollowChanged(bean, true);
                                         break;
                                     case 30006:
                                         toast("您已经关注了");
                                         guanzhu.setText("已关注");
                                         guanzhuImg.setImageResource(R.mipmap.care_button_select);
+                                        notifyFollowChanged(bean, true);
                                         break;
                                     case 11999:
                                         toast("关注失败");
@@ -641,11 +658,13 @@
                                         toast("取消关注成功");
                                         guanzhu.setText("关注计划");
                                         guanzhuImg.setImageResource(R.mipmap.care_button_default);
+                                        notifyFollowChanged(bean, false);
                                         break;
                                     case 30006:
                                         toast("您已经取消关注");
                                         guanzhu.setText("关注计划");
                                         guanzhuImg.setImageResource(R.mipmap.care_button_default);
+                                        notifyFollowChanged(bean, false);
                                         break;
                                     case 11999:
                                         toast("取消关注失败");
@@ -755,6 +774,9 @@
                                                         bean.setAcceptType("0");
                                                         break;
                                                 }
+                                                // Follows every parsed reply, so the listener sees
+                                                // the acceptType now stored on the plan.
+                                                notifyApplyChanged(bean);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -799,6 +821,39 @@
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Passes a follow or unfollow confirmed by the server to the listener, if one is set.
+     */
+    private void notifyFollowChanged(Internal_plan bean, boolean followed){
+        if(onPlanActionListener!=null){
+            onPlanActionListener.onFollowChanged(bean, followed);
+        }
+    }
+    /**
+     * Passes the plan and its current acceptType to the listener, if one is set.
+     */
+    private void notifyApplyChanged(Internal_plan bean){
+        if(onPlanActionListener!=null){
+            onPlanActionListener.onApplyChanged(bean, bean.getAcceptType());
+        }
+    }
+    /**
+     * Lets the hosting screen react after a row has changed a plan's follow or join state, for
+     * example to refresh counts or another list showing the same plan. Both methods are called from
+     * the network reply callbacks, after the row itself has been updated.
+     */
+    public interface OnPlanActionListener {
+        /**
+         * Called when the watch endpoint answers 1 or 30006; followed is true for a follow and
+         * false for an unfollow.
+         */
+        void onFollowChanged(Internal_plan plan, boolean followed);
+
+        /**
+         * Called after an apply reply has been parsed and the plan's acceptType updated.
+         */
+        void onApplyChanged(Internal_plan plan, String acceptType);
+    }
+    /**
      * Caches the child views of one row so a recycled row skips the findViewById lookups; getView
      * stores it as the row view's tag and reads it back from there.
      */
